Selected sprite frames can stay in the selection after they have left the movie, for instance once the step that added them is undone. Layer lookup already passes over them, but the "all the same" checks still compare them, the first selected item can be one of them, and the multi-frame edit command still receives them. With nothing usable selected, that command still records an edit. Please make these checks, the first item and the edit command consider only frames the movie still holds, and record no edit when none remain. The raw selection list and its count must stay as they are.

The selection is a plain set of sprite frames that lives beside the document, and nothing ties its content to the movie's own frames. findHitItem already admits this: it walks the selected frames, asks document.view.frames.contains(v, false) for each, and only takes the layer of the first one that passes. So the code already expects selected frames that the movie no longer has. The most likely way to get one is to undo the step that added a frame while that frame is selected.

The rest of the selection code does not follow that rule. allSamePosX, allSameFlags, allSameLayer, allSameGroup, allSameSource, allSameDuration and allItemsMatch all run from index 1 to getItemCount() and compare raw neighbours. getFirstItem returns entry 0 without any test. applyItemsCommand hands getAllItems() to MultiEditAction, so the command carries every frame ever picked and not yet cleared.

Take three selected frames in sorted order: A with srcX 10, then B and C with srcX 40, where A has left the movie. Today allSamePosX compares B with A, finds 40 against 10 and returns false, although both frames the user can still edit sit at 40. With the new code only B and C are compared, 40 equals 40, and the answer is true. applyItemsCommand today builds its command from A, B and C; afterwards it builds it from B and C.

The first item has to change together with the checks, not later. A caller that learns that all positions agree will probably read the shared value from getFirstItem. If only the checks were mended, the example would report agreement and then deliver A, whose 10 is the one value that is not shared. So getFirstItem returns B in that case.

The obvious alternative is to remove departed frames from the selection itself. I decide against it for two reasons. Undo and redo probably reach the document by a route that does not pass through these methods, so there is no single safe moment here to prune. And pruning forgets what the user picked: if the undone step is redone, the frame returns to the movie, and it is useful that it is still selected. Pruning inside a getter would be worse still, since a mere question would then alter state.

Filtering inside getItem, getItemCount or getAllItems is the other tempting route, and I leave those three raw. An overlay in the program tests hasSelection() and getItemCount() side by side, so it treats "nothing live" and "nothing picked" as separate questions, and a filtered count would merge them. Another caller reads getAllItems directly, and one reads the selection field itself. They keep getting exactly what they get today, and I note on getAllItems that departed frames are included.

What counts as live should be decided in one place. I put the existing contains test, with the same false argument, into a small private isLive method, and both the first-item search and the list of live items go through it. Using the identical test matters: if the layer lookup and the checks disagreed on membership, the selection could have a layer but no comparable frames, or the reverse.

The six checks differ only in the field they compare, so repeating the filter in each loop would mean six copies of a rule that already went missing once. I move the neighbour walk into a single private method that takes the comparison as a BiPredicate, and each public check becomes one line naming its field. Comparing neighbours is enough, because equality carries along the list, and the comparisons keep the plain == counterpart of today's !=, so the meaning for each field is unchanged.

allItemsMatch currently calls the six checks and then loops once more for color. Left that way it would gather the live frames seven times over. I express it as one comparison over alpha, srcHeight, srcY, srcX, flags, srcWidth and finally color, in the present order. A pairwise conjunction over all neighbours is true exactly when every separate check is true, so the result is the same for a selection whose frames are all live, with one walk instead of seven.

findHitItem keeps its early stop. It needs only the first live frame, so I give it a search that returns at the first hit rather than building the whole list, and getFirstItem uses the same search. The layer it returns is the one it returns today: same order, same test, same findLayer call. One small difference is that a missing document now gives null there instead of a failure, because isLive treats it like a missing movie. The checks need that tolerance too, since today they never touch the document and must not begin to fail because of it.

The boundaries deserve care. With zero or one live frame the checks return true, as they do now for zero or one selected frame. If every selected frame has left the movie, there is nothing to disagree and they are also true. In that case getFirstItem falls back to entry 0 of the raw list, as today, so callers that only test the count do not suddenly receive null. An empty selection still goes to the same list access and behaves as before.

applyItemsCommand changes in one further respect. At present it only asks whether a movie exists, so an empty or fully departed selection still yields a command holding frames of no use, and pushing it probably also throws away whatever could be redone. I record the command only if at least one live frame remains. A missing movie has no live frames, so the old null test is covered by the same condition. The array is still made fresh at that moment, so later selection changes cannot reach into a recorded command.

The cost is modest. Each check now runs a containment test per selected frame, which is probably linear in the movie's frames. Selections are normally small, and findHitItem already pays the same price per frame, so I see no need to cache anything that an undo could make wrong. I also correct the comments on the class and on the selection field, because the latter promises that getFirstItem returns the lowest frame outright.

A test should select A, B and C as above, take A out of the movie, and pin down that allSamePosX is true, getFirstItem is B, and getItemCount is still 3 with getAllItems still holding A. It should then confirm that applyItemsCommand records a command when B and C are live and records none once they have gone too. A last case with all three live, all at srcX 40 and one differing in color, should show allItemsMatch false while allSamePosX stays true, which guards the rewritten comparison.

@@ -4,7 +4,8 @@
  * through getDocument, so each method sees whatever the latest applied command produced. Edits go
  * through pushCommand, which drops the redo tail, appends and applies the command, trims old
  * entries beyond the limit and shifts the saved marker; newDocument resets the manager instead. A
- * sorted list of selected sprite frames drives copying, layer lookup and the all-same checks, and
+ * sorted list of selected sprite frames drives copying, layer lookup and the all-same checks, all of
+ * which pass over selected frames that the movie no longer holds, and
  * export starts asynchronous jobs whose completion is reported through one notifier.
  */
 package app.editor5;
@@ -43,7 +44,10 @@
 import app.tasks2.DispatchTask;
 import app.vfs.VfsFile;
 import balloon.Balloon;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiPredicate;
 import text.markup.StringUtils;
 
 public final class ImageEditor extends AbstractContent {
@@ -66,8 +70,9 @@
      */
     public long timeOffset;
     /**
-     * Selected sprite frames, kept sorted by addItem, so getFirstItem returns the lowest in their
-     * natural order.
+     * Selected sprite frames, kept sorted by addItem, so getFirstItem returns the lowest live one in
+     * their natural order. A frame that leaves the movie stays listed here until the selection is
+     * cleared, so that it is selected again if it comes back.
      */
     public final ObjectSet selection;
 
@@ -242,11 +247,12 @@
 
     @Override
     public void applyItemsCommand() {
-        Movie movie = getDocument().view;
-        if (movie != null) {
-            // The command receives an array copy of the selection taken now, so later selection
+        // Without a movie there are no live items, so this also covers the empty document.
+        List<SpriteFrame> live = getLiveItems();
+        if (!live.isEmpty()) {
+            // The command receives an array copy of the live items taken now, so later selection
             // changes do not alter it.
-            pushCommand(new MultiEditAction(movie, getAllItems()));
+            pushCommand(new MultiEditAction(getDocument().view, live.toArray(new SpriteFrame[0])));
         }
     }
 
@@ -531,28 +537,53 @@
         return selection.list.size;
     }
 
+    /**
+     * Get the first selected frame that the movie still holds, or the first selected one if it
+     * holds none of them.
+     */
     public SpriteFrame getFirstItem() {
-        return (SpriteFrame) selection.list.get(0);
-    }
-
+        SpriteFrame live = findFirstLiveItem();
+        return live != null ? live : (SpriteFrame) selection.list.get(0);
+    }
+
+    /** Every selected frame, including those the movie no longer holds. */
     public SpriteFrame[] getAllItems() {
         return (SpriteFrame[]) selection.list.toArray(SpriteFrame.class);
     }
 
+    /** Check if the frame is still among the movie's frames. */
+    private boolean isLive(SpriteFrame item) {
+        Timeline document = getDocument();
+        return document != null && document.view != null && document.view.frames.contains(item, false);
+    }
+
+    private SpriteFrame findFirstLiveItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLive(getItem(i))) {
+                return getItem(i);
+            }
+        }
+
+        return null;
+    }
+
+    /** The selected frames that the movie still holds, in sorted order. */
+    private List<SpriteFrame> getLiveItems() {
+        List<SpriteFrame> live = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLive(getItem(i))) {
+                live.add(getItem(i));
+            }
+        }
+
+        return live;
+    }
+
     public Layer findHitItem() {
-        Timeline document = getDocument();
-        if (document.view != null) {
-            // Returns the layer of the first selected frame, in sorted order, that is still among
-            // the movie's frames; frames no longer in the movie are skipped.
-            for (int j = 0; j < getItemCount(); j++) {
-                var v = getItem(j);
-                if (document.view.frames.contains(v, false)) {
-                    return document.view.layerMetadata.findLayer(v);
-                }
-            }
-        }
-
-        return null;
+        // Returns the layer of the first selected frame, in sorted order, that is still among the
+        // movie's frames; frames no longer in the movie are skipped.
+        SpriteFrame first = findFirstLiveItem();
+        return first != null ? getDocument().view.layerMetadata.findLayer(first) : null;
     }
 
     public int toPixels(int duration) {
@@ -574,11 +605,11 @@
         return 0;
     }
 
-    public boolean allSamePosX() {
-        // Compares neighbours only; with zero or one selected item the check is true.
-        for (int i = 1; i < getItemCount(); i++) {
-            var prev = getItem(i - 1);
-            if (getItem(i).srcX != prev.srcX) {
+    private boolean liveItemsMatch(BiPredicate<SpriteFrame, SpriteFrame> same) {
+        // Compares neighbours only; with zero or one live item the check is true.
+        List<SpriteFrame> live = getLiveItems();
+        for (int i = 1; i < live.size(); i++) {
+            if (!same.test(live.get(i - 1), live.get(i))) {
                 return false;
             }
         }
@@ -586,77 +617,39 @@
         return true;
     }
 
+    public boolean allSamePosX() {
+        return liveItemsMatch((prev, item) -> item.srcX == prev.srcX);
+    }
+
     public boolean allSameFlags() {
-        for (int i = 1; i < getItemCount(); i++) {
-            var prev = getItem(i - 1);
-            if (getItem(i).flags != prev.flags) {
-                return false;
-            }
-        }
-
-        return true;
+        return liveItemsMatch((prev, item) -> item.flags == prev.flags);
     }
 
     public boolean allSameLayer() {
-        for (int i = 1; i < getItemCount(); i++) {
-            var prev = getItem(i - 1);
-            if (getItem(i).srcWidth != prev.srcWidth) {
-                return false;
-            }
-        }
-
-        return true;
+        return liveItemsMatch((prev, item) -> item.srcWidth == prev.srcWidth);
     }
 
     public boolean allItemsMatch() {
-        // Colour is compared only after every other field check passes.
-        if (allSameGroup() && allSameSource() && allSameDuration() && allSamePosX() &&
-                allSameFlags() && allSameLayer()) {
-            for (int i = 1; i < getItemCount(); i++) {
-                var prev = getItem(i - 1);
-                if (getItem(i).color != prev.color) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        // One walk over the live items; colour is compared last within each pair.
+        return liveItemsMatch((prev, item) -> item.alpha == prev.alpha
+                && item.srcHeight == prev.srcHeight
+                && item.srcY == prev.srcY
+                && item.srcX == prev.srcX
+                && item.flags == prev.flags
+                && item.srcWidth == prev.srcWidth
+                && item.color == prev.color);
     }
 
     public boolean allSameGroup() {
-        for (int i = 1; i < getItemCount(); i++) {
-            var prev = getItem(i - 1);
-            if (getItem(i).alpha != prev.alpha) {
-                return false;
-            }
-        }
-
-        return true;
+        return liveItemsMatch((prev, item) -> item.alpha == prev.alpha);
     }
 
     public boolean allSameSource() {
-        for (int i = 1; i < getItemCount(); i++) {
-            var prev = getItem(i - 1);
-            if (getItem(i).srcHeight != prev.srcHeight) {
-                return false;
-            }
-        }
-
-        return true;
+        return liveItemsMatch((prev, item) -> item.srcHeight == prev.srcHeight);
     }
 
     public boolean allSameDuration() {
-        for (int i = 1; i < getItemCount(); i++) {
-            var prev = getItem(i - 1);
-
-            if (getItem(i).srcY != prev.srcY) {
-                return false;
-            }
-        }
-
-        return true;
+        return liveItemsMatch((prev, item) -> item.srcY == prev.srcY);
     }
 
     @Override
